Literal-text GUIExceptions, the ones built from plain text rather than a message key, cannot carry the exception that caused them. When a worker failure or an unexpected response is wrapped this way, the original exception and its stack trace are lost, and only its message text survives. Code that wraps a failure in literal text should be able to keep that failure as the cause, with the message and empty key unchanged.

Today the only factory that builds a GUIException from literal text is the static create(String). It calls new GUIException(""), which passes the empty key to super and sets msg to "" without a ClientMessage lookup. It then overwrites msg with the caller's text. The single-argument constructor calls super(msgKey), so the exception starts with no cause. The keyed constructor GUIException(String, Throwable) does take a cause. A caller with free text has to choose: use that constructor and put the text through ClientMessage as if it were a key, or use create and drop the throwable. The task manager probably wraps failures with create(String.valueOf(failure.getMessage())). Whatever stack trace the failure had is then gone from the GUIException it produces.

The fix is a second factory, create(String msgInit, Throwable cause), that does what create(String) does but builds on the existing (String, Throwable) constructor instead of the one-argument one. With an empty key that constructor takes the msgKey.equals("") branch, so msg becomes "" without a lookup and key becomes "". The factory then overwrites msg just as the existing one does. I keep the logic next to the current create rather than adding a public constructor that takes free text, because every String-first constructor here treats its first argument as a key. A constructor whose first String means something else would be confusing and could clash with the keyed overloads.

I considered making create(String) delegate to the new factory with a null cause, but that would change behaviour. Exception(String, Throwable) records null as the cause, and a later initCause call then throws IllegalStateException. Today a caller can still call initCause on what create(String) returns. So the old factory stays as it is, and the new one documents that a null cause ends up in the same state as the keyed constructor with null. The class comment at the top speaks of "the static create method" in the singular and has to describe both factories.

Examples: create("Unexpected response: <x/>") keeps giving getMessage() "Unexpected response: <x/>", getKey() "", getCause() null. The new create("Unexpected response: <x/>", ioe) gives the same message and key, and getCause() returns ioe. Because getMessage is overridden to return msg, the text passed to super (the empty key) never shows through the message for either factory.

A test should check that the new factory returns the literal text from getMessage and "" from getKey. It should also check that getCause is the same instance that was passed in, and that getTagName is still null until setTagName is called. A second case should confirm that create(String) still permits initCause afterwards, so the old path is untouched. No existing caller has to change. Callers such as the task manager can move to the new factory to keep the failure they wrap.

@@ -2,7 +2,8 @@
  * An exception that keeps a message key, a resolved message and an optional tag name. The keyed
  * constructors pass the raw key to the superclass but look up the display text through
  * ClientMessage, and getMessage returns that looked-up text, so the key and the message differ.
- * The static create method skips the lookup and stores the given text as the message.
+ * The static create methods skip the lookup and store the given text as the message; one of them
+ * also keeps a cause so that a wrapped failure is not lost.
  */
 package com.obbenor.component.common.gui.data;
 
@@ -20,6 +21,18 @@
 	 */
 	public static GUIException create (String msgInit){
 		GUIException retval = new GUIException("") ;
+		retval.msg = msgInit ;
+		return retval ;
+	}
+	
+	/**
+	 * Same as create(String), but keeps the given throwable as the cause, so the original stack
+	 * trace survives when a failure is reported with literal text. The key is "" and no
+	 * ClientMessage lookup is made. A null cause is recorded as is, after which initCause can no
+	 * longer be called, just as with the keyed constructor that takes a cause.
+	 */
+	public static GUIException create (String msgInit, Throwable cause){
+		GUIException retval = new GUIException("", cause) ;
 		retval.msg = msgInit ;
 		return retval ;
 	}
